The resolver test only covers a reference to the document element: the element with ID "someId" is the root, and the signature sits directly inside it. So the test cannot tell whether the resolver really finds the referenced ID anywhere in the document, or only works because the target happens to be the root. Signed messages usually nest the signed element inside an envelope. The test should also show that such a nested element verifies when untouched. It should show that editing content outside the signed element does not matter, while editing the signed value still makes verification fail.

Today the setup parses a single document, `<Response ID="someId"><Value>42</Value></Response>`, and takes the element to sign from `doc.getDocumentElement()`. It marks `ID` as an ID attribute so the signer can resolve "#someId", appends the signature to that root, and signs with the enveloped-signature and exclusive c14n transforms. It then serializes the result into `signedXml`. The single test verifies that string and a copy in which ">42<" became ">43<". Each check parses the string afresh and hands an `XPointerResourceResolver` built on the Signature element to the signature.

The weakness is in what the fixture can prove. The referenced element and the document element are always the same node. A resolver that answered "#someId" by returning the root would pass both assertions. So would one that checks only the root's attributes instead of searching the tree. The class Javadoc says the resolver must find the referenced element in a freshly parsed document. The fixture never places that element anywhere else, so that claim is untested for the shape real messages have, where the signed element sits inside an outer wrapper.

I want a second signed document in which the element carrying `ID="someId"` is a child of the document element. It should also have a sibling that lies outside the signed content: `<Envelope><Header>note</Header><Response ID="someId"><Value>42</Value></Response></Envelope>`. The sibling gives a useful negative space. Changing the Header text must leave the signature valid, because the reference covers only the Response subtree. Changing the Value must still break it.

To avoid duplicating twenty lines of signing code, I move the existing signing steps into a private static helper. It takes the XML text and returns the serialized signed document. `signDocument` keeps initializing the library and generating the EC key pair, then calls the helper twice, once for `signedXml` and once for a new static `nestedSignedXml`. The only change to the signing steps is how the element to sign is chosen. Instead of `doc.getDocumentElement()`, the helper takes the first `Response` element via `getElementsByTagName`. Both documents contain exactly one `Response`, so for the first document this is still the root, and `signedXml` is produced exactly as before. The ID marking, the enveloped and exclusive c14n transforms, the SHA-256 digest, the ECDSA signature and the Transformer serialization all stay as they are, along with their comments. The local variable is renamed from `root` to `signed`, because the node is no longer always the root.

I considered a different route. I could keep the hard-coded root document and add a nested one by copying the block. That would leave two versions of the signing recipe that could drift apart, and then a failure might come from a difference in setup rather than from the resolver. A shared helper keeps the two fixtures identical except for their structure, which is the point of the comparison. I also considered looking the element up by its ID attribute value with a tree walk. Looking it up by name is simpler, and the helper's Javadoc states that it signs the Response element.

The enveloped-signature transform still works when the signature sits inside a nested element. It removes the Signature that is a descendant of the referenced node, so the signature is still appended to the signed element itself. The comment saying the signature sits inside the element it signs remains true for both documents. The SignedInfo is canonicalized on its own and does not pull in the Header sibling's text. The Response digest uses exclusive c14n, so the outer Envelope and its Header do not affect the reference either.

Under the present lines, `verify(signedXml, …)` is true and `verify(signedXml.replace(">42<", ">43<"), …)` is false, and that remains so. Under the new lines, `verify(nestedSignedXml, …)` must be true. `verify(nestedSignedXml.replace(">note<", ">other<"), …)` must also be true, because only text outside the referenced element changed. `verify(nestedSignedXml.replace(">42<", ">43<"), …)` must be false, because the digested Response content changed. The serialized nested document contains `<Header>note</Header>` and `<Value>42</Value>`, so both `replace` calls actually change the string. A no-op replacement would not quietly pass the false check.

The `verify` helper needs no change. It still finds the single Signature element with the namespace-aware lookup and builds the resolver on it. Its comment that the resolver searches that element's own document is exactly the behaviour the new case exercises. The `parse` helper also stays as it is. The new sign helper is placed just before it, among the other private helpers.

The existing test keeps every assertion unchanged. The new case is a separate test method, so a failure in the nested layout is reported apart from the root layout. The file header comment now describes two signed documents and the outside-edit expectation. The class Javadoc now says the resolver must find the element wherever it sits in the tree. Otherwise both comments would describe a single document and no longer match the fixture.

If the resolver currently handles nested elements correctly, which the class Javadoc suggests it should, the new test passes alongside the old one. If it only happens to work for the root, the nested verify fails, and the test exposes that.

@@ -1,7 +1,9 @@
 /*
- * Signs a small XML document once with an enveloped ECDSA-SHA256 signature that refers to
- * "#someId", and keeps it as a string. Each check re-parses that string and verifies it through
- * XPointerResourceResolver. The untouched copy must verify and an edited copy must not.
+ * Signs two small XML documents once each with an enveloped ECDSA-SHA256 signature that refers to
+ * "#someId", and keeps them as strings. In the first the signed element is the document root, in
+ * the second it is nested inside another element. Each check re-parses a string and verifies it
+ * through XPointerResourceResolver. The untouched copies must verify and an edited signed value
+ * must not; an edit outside the signed element must not matter.
  */
 package com.veltalix.automator.util;
 
@@ -31,7 +33,8 @@
 
 /**
  * Signed SAML messages reference the signed element by ID; the resolver must find it in a freshly
- * parsed document (no ID attribute registered) so that the signature check works.
+ * parsed document (no ID attribute registered), wherever the element sits in the tree, so that the
+ * signature check works.
  */
 public class XPointerResourceResolverTest {
   /**
@@ -41,6 +44,10 @@
 
   private static KeyPair keyPair;
   private static String signedXml;
+  /**
+   * Signed the same way, but the element with ID "someId" is a child of the document element.
+   */
+  private static String nestedSignedXml;
 
   @BeforeClass
   public static void signDocument() throws Exception {
@@ -50,15 +57,55 @@
     generator.initialize(256);
     keyPair = generator.generateKeyPair();
 
-    Document doc = parse("<Response ID=\"someId\"><Value>42</Value></Response>");
-    Element root = doc.getDocumentElement();
+    signedXml = sign("<Response ID=\"someId\"><Value>42</Value></Response>");
+    // The signed element is not the document root here, so finding it takes a search of the whole
+    // document rather than a look at the root.
+    nestedSignedXml = sign(
+        "<Envelope><Header>note</Header><Response ID=\"someId\"><Value>42</Value></Response></Envelope>");
+  }
+
+  @Test
+  public void signatureVerifiesOnlyForTheUntouchedDocument() throws Exception {
+    assertTrue(verify(signedXml, keyPair.getPublic()));
+    // Changing the signed value from 42 to 43 alters the referenced content, so the signature
+    // check must fail.
+    assertFalse(verify(signedXml.replace(">42<", ">43<"), keyPair.getPublic()));
+  }
+
+  @Test
+  public void signatureVerifiesForANestedSignedElement() throws Exception {
+    assertTrue(verify(nestedSignedXml, keyPair.getPublic()));
+    // The Header sits outside the signed element, so changing it leaves the reference intact.
+    assertTrue(verify(nestedSignedXml.replace(">note<", ">other<"), keyPair.getPublic()));
+    // Changing the signed value still alters the referenced content, so the check must fail.
+    assertFalse(verify(nestedSignedXml.replace(">42<", ">43<"), keyPair.getPublic()));
+  }
+
+  private static boolean verify(String xml, PublicKey publicKey) throws Exception {
+    Element sigElement = (Element) parse(xml).getElementsByTagNameNS(DS, "Signature").item(0);
+    XMLSignature signature = new XMLSignature(sigElement, "");
+    // The resolver is given the signature element so it can search that element's own document for
+    // the referenced ID.
+    signature.addResourceResolver(new XPointerResourceResolver(sigElement));
+    return signature.checkSignatureValue(publicKey);
+  }
+
+  /**
+   * Signs the Response element of the given document with an enveloped signature that refers to
+   * "#someId" and returns the signed document as a string. The signature is appended to the signed
+   * element itself.
+   */
+  private static String sign(String xml) throws Exception {
+    Document doc = parse(xml);
+    // The signed element is looked up by name, so it does not have to be the document root.
+    Element signed = (Element) doc.getElementsByTagName("Response").item(0);
     // Marking ID as an ID attribute lets the signer resolve "#someId". The parsed copies in verify
     // get no such marking, which is the case the resolver has to handle.
-    root.setIdAttributeNS(null, "ID", true);
+    signed.setIdAttributeNS(null, "ID", true);
     XMLSignature signature = new XMLSignature(doc, "", XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256);
     // The signature sits inside the element it signs. The enveloped-signature transform removes it
     // from the digest, otherwise the digest would have to cover itself.
-    root.appendChild(signature.getElement());
+    signed.appendChild(signature.getElement());
     Transforms transforms = new Transforms(doc);
     transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
     transforms.addTransform(Transforms.TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
@@ -71,24 +118,7 @@
     // Serializing to a string means every verify starts from a fresh parse that has no registered
     // ID.
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
-    signedXml = writer.toString();
-  }
-
-  @Test
-  public void signatureVerifiesOnlyForTheUntouchedDocument() throws Exception {
-    assertTrue(verify(signedXml, keyPair.getPublic()));
-    // Changing the signed value from 42 to 43 alters the referenced content, so the signature
-    // check must fail.
-    assertFalse(verify(signedXml.replace(">42<", ">43<"), keyPair.getPublic()));
-  }
-
-  private static boolean verify(String xml, PublicKey publicKey) throws Exception {
-    Element sigElement = (Element) parse(xml).getElementsByTagNameNS(DS, "Signature").item(0);
-    XMLSignature signature = new XMLSignature(sigElement, "");
-    // The resolver is given the signature element so it can search that element's own document for
-    // the referenced ID.
-    signature.addResourceResolver(new XPointerResourceResolver(sigElement));
-    return signature.checkSignatureValue(publicKey);
+    return writer.toString();
   }
 
   private static Document parse(String xml) throws Exception {
